The list of users found by a search shows every name and id as plain text, so nothing tells the user why a row matched or where the searched text sits in a long name. The search screen already knows what was typed. It should be able to hand that text to the list so the matching parts of each name and user id are emphasised.

Matching should ignore case. The label around the id should never be emphasised. When there is no search text, or it is blank, rows should look exactly as they do today.

The adapter binds each SearchUserMoreBean to a row of the shared user list item. In getView it puts the username straight into tv_name. It fills tv_detail by formatting the chatting_setting_user_id string resource with user.getUser_id(). Both views get plain strings. The adapter has no idea what was searched for, because its constructor takes only the context, the list and the OnFollowListener. So nothing on screen ties a row back to the query, even though this is a search result list.

I want the owner to be able to pass in the search text after building the adapter. The constructor stays as it is, since SearchActivity builds the adapter with exactly three arguments and that call must keep compiling. A public setKeyword(String) fits better. The keyword is trimmed, and a null or blank value is stored as null, which means no highlighting. The setter calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. Until the activity calls it, the keyword stays null and every row renders as before.

For the emphasis I use a StyleSpan with Typeface.BOLD. It needs nothing from the resources, which matters because I don't want to rely on a colour the resources may not define. A foreground colour would also have to suit both day and night themes, and the adapter already inflates through NightModeUtils. Bold looks right in either theme.

Matching is case-insensitive. I don't lowercase both strings and search with indexOf, because some characters change length when lowercased. Then the indices found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares character by character against the original text, so the offsets always belong to the string the span is set on. The helper walks from a start offset to an end offset. At each match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character on. It creates the SpannableString only when the first match is found, so a row with no match still gets the same plain String it gets today.

The detail line needs a little more care. The formatted text is the id plus a label that comes from a string resource. If I highlighted the whole string, a keyword that happens to occur in the label would bold the label text, which is meaningless to the user. So I keep the format call exactly as it is, still passing user.getUser_id() unchanged, because I don't know whether the resource uses %s or %d. Separately I take String.valueOf(user.getUser_id()) and find where it sits in the formatted text with indexOf. Highlighting is then limited to that range. If the id can't be found, for example because the format pads or groups the number, the detail text is shown plain, as today. One edge case remains: if the label itself contains the same digits as the id, indexOf picks the first occurrence. With a label around an id that is unlikely, and the worst result is bold in the wrong place, not a crash.

For the name I pass the whole string as the range. A null username stays null, so setText(null) behaves as it does now.

Here is an example. Take the keyword "an" and the username "Annabel Ann". Today tv_name shows "Annabel Ann" in plain text. With the new lines, regionMatches matches at index 0 ("An"), finds no match from 2 to 7, and matches again at index 8 ("An"). The name shows with characters 0–2 and 8–10 in bold. Now take a user whose id is "10086" and the keyword "008". The formatted detail contains "10086" at some offset idStart, and the helper searches only from idStart to idStart plus 5. It finds "008" one character into the id, so only those three digits are bold and the label is untouched. With the keyword set to "   ", setKeyword stores null, and both views get the same strings as before.

Recycling needs a thought. A recycled row can hold bold text from the user it showed before. The comment in getView says every view is set again on each call. That stays true, because setText is always called with either a fresh plain String or a fresh SpannableString, and both replace the old spans completely. The comment therefore needs no change. The follow icon, the avatar and their listeners are untouched, so onFollowClick and onAvatarClick still get the position exactly as now.

Outside getView, I add the new imports, the field with its setter, and the private helper at the end of the class. I also extend the file header and the class comment so they describe the keyword emphasis. Nothing is renamed, getItem and getCount are unchanged, and the OnFollowListener interface keeps its two methods. The only difference a caller can notice is the new public setKeyword method and the bold text it causes.

A test should check a few things. A null, empty or blank keyword leaves tv_name and tv_detail as plain Strings equal to today's output. Case differences still match. Repeated occurrences are all bold and never overlap: "aaa" with keyword "aa" gives a single span over 0–2. In the detail line, spans fall only inside the id range and never in the label.

@@ -2,11 +2,16 @@
  * Binds a list of SearchUserMoreBean to rows of the shared user list-item layout. getView fills
  * each row from the bean at its position and wires the avatar and the follow icon to
  * OnFollowListener. The listener gets only the position, so the owner must index the same list it
- * passed to this adapter.
+ * passed to this adapter. When the owner sets the search keyword, the matching parts of each name
+ * and user id are shown in bold.
  */
 package cc.raltanix.app.ui.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * The users found by a search: avatar, name, id and a follow button. Taps on the avatar and on
- * the button go to the listener with the row's position.
+ * the button go to the listener with the row's position. Text matching the search keyword, if one
+ * is set, is emphasised.
  */
 public class SearchMoreUserAdapter extends BaseAdapter {
 
@@ -36,11 +42,23 @@
     private final Context context;
     private final List<SearchUserMoreBean> users;
     private final OnFollowListener listener;
+    // Trimmed search text; null when nothing is to be highlighted.
+    private String keyword;
 
     public SearchMoreUserAdapter(Context context, List<SearchUserMoreBean> users, OnFollowListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of names and ids are then shown in bold,
+     * ignoring case. A null or blank keyword turns highlighting off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,13 @@
         convertView.findViewById(R.id.iv_spit).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         ImageLoaderUtils.displayRotatingImage(user.getAvatar(), avatarView);
-        nameView.setText(user.getUsername());
-        detailView.setText(String.format(context.getString(R.string.chatting_setting_user_id), user.getUser_id()));
+        String name = user.getUsername();
+        nameView.setText(name == null ? null : highlight(name, 0, name.length()));
+        // Only the id inside the formatted line is searched, never the label around it.
+        String detail = String.format(context.getString(R.string.chatting_setting_user_id), user.getUser_id());
+        String userId = String.valueOf(user.getUser_id());
+        int idStart = detail.indexOf(userId);
+        detailView.setText(idStart < 0 ? detail : highlight(detail, idStart, idStart + userId.length()));
         // "1": already followed.
         relationView.setImageResource("1".equals(user.getIs_followed()) ? R.drawable.person_followed : R.drawable.person_follow);
 
@@ -103,4 +126,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword between from (inclusive) and
+     * to (exclusive) set in bold. Matches do not overlap; without a keyword, or without a match,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
